Shifting the agenda list past either end goes to positions that do not exist. Moving the selection, the first visible row or the checked item adds the step to the current position with no regard for the number of rows. Stepping forward from the last row or back from the first asks the list for a row before 0 or past the end, and the checked-item shift can record a check on a row that is not there. Shifts should stop at the first and last rows. An opt-in setting should let them wrap around to the other end instead.

Today all three shifting paths in this list do the same arithmetic: current position plus `direction`, handed straight to the platform. `shiftSelection` saves `getSelectedItemPosition()`, scrolls with `shiftFromFirstVisible`, and then calls `setSelectionFromTop(pos + direction, 0)`. `shiftFromFirstVisible` takes the position of the first child whose local visible rect starts at or below the top edge. It calls `setSelectionFromTop(position + direction, ...)` with the clipped offset. When no such child exists it falls back to `setSelection(getSelectedItemPosition() + direction)`. `shiftChecked` calls `setItemChecked(pos + direction, true)`. None of these looks at `getCount()`.

Take a list with 20 rows, so valid positions run from 0 to 19. Suppose the checked item is 19 and `shiftChecked(1)` runs. The current code calls `setItemChecked(20, true)`. That stores a check for position 20, a row the adapter does not have. `getCheckedItemPosition()` then probably reports 20, and the next forward step goes to 21. The checked state drifts further off the list with every key press and never shows on screen. Going back from 0 with a step of -1 asks for position -1, which equals `INVALID_POSITION`. After that the `pos != INVALID_POSITION` guard probably stops `shiftChecked` from doing anything until something else checks a row. The same values go into `setSelectionFromTop` and `setSelection`. The platform probably copes with some of them on its own, but how it copes depends on touch mode, so this class should not rely on it.

The gap is that this widget's one job, stepping by a relative amount, has no idea where the list ends. I want every shift to land on a real row. By default a shift past the end stops on the last row and a shift before the start stops on row 0. I also want an opt-in wrap-around mode, where stepping forward off the last row continues at row 0 and stepping back off row 0 continues at the last row. That fits an agenda that is cycled through with keys. It also costs almost nothing once the bounds logic sits in one place.

I put that logic in one private helper that takes a position and a direction and returns the target. It reads `getCount()` and returns `INVALID_POSITION` when the list is empty. Otherwise it adds the step. With wrap-around it takes the remainder modulo the count and adds the count back when the remainder is negative, because Java's `%` keeps the sign of the dividend. Without wrap-around it clamps into 0 to count - 1. The modulo approach also handles steps larger than the list: a step of 45 from row 3 in a 20-row list wraps to row 8, and in clamped mode it stops at 19.

I could instead have checked the bounds at each call site and skipped the call when the step leaves the list. I prefer moving to the nearest end. A user who asks for a step of five rows from row 17 in a 20-row list should end on row 19, not stay on row 17. A single helper also keeps the three paths in agreement. Otherwise `shiftSelection` could clamp while `shiftChecked` wrapped, depending on which copy was edited last.

The helper counts against `getCount()`, which for a ListView includes any header and footer views. That matches the positions used everywhere else here, since `getPositionForView`, `getSelectedItemPosition` and `getCheckedItemPosition` all work in that same flat numbering. So a wrapped or clamped target never falls between adapter rows and decorations.

In `shiftFromFirstVisible` the target replaces `position + direction`, and the offset expression stays as it is. The comment about keeping the same clipped pixels needs a small amendment. At the last row with clamping, the target equals the current position, so the call re-applies the current scroll and nothing visibly moves. I mention that in the comment so a reader does not think the row ought to advance. I guard the call with a check for `INVALID_POSITION`. A visible child with an empty list cannot really occur, but the helper can return that value and it should never reach `setSelectionFromTop`. If `getPositionForView` returns -1, the current code asks for `-1 + direction`. The helper gives the same 0 for a forward step of 1 and clamps or wraps anything lower into the list, so that odd case behaves as before or better.

The fallback `setSelection` branch only runs when the selected position is at least 0. The list therefore has rows and the helper always returns a real position there. I still route the value through the helper for the bounds.

In `shiftSelection` the saved position goes through the helper before the final `setSelectionFromTop(..., 0)`. The comment about putting the selected row at the top edge stays true. In non-touch mode `shiftFromFirstVisible` has already moved the selection once, and the final call then sets it to the bounded target measured from the saved position. That is the same relation as today, now with the bounds applied. `shiftChecked` gets the same treatment, so a check can no longer be recorded on a missing position.

The option is a private boolean, `false` by default, with a setter and a getter. It sits next to `init()` in the same way `dependentView` sits next to its setter. With the default, `ListAgendaActivity` keeps its current behaviour for every step that stays inside the list, since its `shiftSelection(shift)` call is unaffected there. The only difference it sees is at the ends, where it now stops on the first or last row instead of asking for a position outside the list. That difference is what this work is for. Wrap-around only happens for code that turns it on. The class header comment gets a sentence on both behaviours.

Some worked values, with 20 rows. `shiftChecked(1)` with 19 checked: today it checks 20; clamped it re-checks 19; wrapped it checks 0. `shiftSelection(-1)` with 0 selected: today it ends with `setSelectionFromTop(-1, 0)`; clamped it gives row 0 at the top; wrapped it gives row 19, which the list then scrolls into view as far as it can. In the middle of the list, for example from row 7 with a step of 3, every mode gives row 10, exactly as today.

Overflow of `position + direction` near `Integer.MAX_VALUE` is not a realistic concern for key-driven steps of one or a few rows, so I leave it alone. Integer arithmetic is otherwise safe here because the count is positive whenever the modulo runs.

A test should fix the helper's output for an empty list (`INVALID_POSITION`), for steps inside the range, and for steps past each end in both modes. It should include a step larger than the count and a negative step in wrap mode. It should also check that `shiftChecked` at the last row leaves `getCheckedItemPosition()` at the last row without wrap and at 0 with it.

@@ -3,6 +3,9 @@
  * topmost child whose visible area starts at or below the list's top edge. shiftSelection combines
  * a scroll from that first visible row with a move of the current selection. invalidate also
  * redraws an optional dependent view.
+ *
+ * Every shift lands on an existing row: by default a step past either end stops at the first or
+ * last row, and with wrap-around enabled it continues at the other end of the list instead.
  */
 package com.selbeza.calendar.gui.widget;
 
@@ -39,6 +42,21 @@
 		this.setItemsCanFocus(false);
 	}
 
+	private boolean wrapAround = false;
+
+	/**
+	 * When enabled, shifting past the last row continues at the first row and shifting before the
+	 * first row continues at the last one. When disabled (the default), shifts stop at the ends of
+	 * the list.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return this.wrapAround;
+	}
+
 	/**
 	 * Scans children in order and returns the first whose local visible rectangle has a top of 0
 	 * or more; returns null for an empty list.
@@ -57,6 +75,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position reached by moving direction rows from position. The result always lies
+	 * between 0 and getCount() - 1: a step past either end stops at the first or last row, or wraps
+	 * around to the other end when wrap-around is enabled. Returns INVALID_POSITION when the list
+	 * has no rows.
+	 */
+	private int shiftedPosition(int position, int direction) {
+		final int count = getCount();
+		if (count <= 0) {
+			return INVALID_POSITION;
+		}
+		int target = position + direction;
+		if (this.wrapAround) {
+			target %= count;
+			if (target < 0) {
+				target += count;
+			}
+		} else if (target < 0) {
+			target = 0;
+		} else if (target >= count) {
+			target = count - 1;
+		}
+		return target;
+	}
+
 	public final void shiftSelection(int direction) {	
         // Read first: shiftFromFirstVisible moves the selection too when not in touch mode.
         final int pos = getSelectedItemPosition();
@@ -65,7 +108,10 @@
         // Reapplying the saved position puts the selected row at the top edge after the scroll
         // above has moved the list.
         if (pos != INVALID_POSITION) {
-            setSelectionFromTop(pos + direction, 0);
+            final int target = shiftedPosition(pos, direction);
+            if (target != INVALID_POSITION) {
+                setSelectionFromTop(target, 0);
+            }
         }
 	}
 
@@ -83,9 +129,13 @@
 			
 			// bounds.top is at least 0 here, so the offset is always -bounds.top: if row 10 has 15
 			// pixels clipped off the top and direction is 1, row 11 is placed with the same 15
-			// pixels hidden.
-			setSelectionFromTop(position + direction,
-					bounds.top > 0 ? -bounds.top : bounds.top);
+			// pixels hidden. If row 10 is the last row and wrap-around is off, the target stays 10
+			// and the list keeps its current scroll.
+			final int target = shiftedPosition(position, direction);
+			if (target != INVALID_POSITION) {
+				setSelectionFromTop(target,
+						bounds.top > 0 ? -bounds.top : bounds.top);
+			}
 
 			Object o = firstVisibleView.getTag();
 			if (o instanceof EventInstance) {
@@ -100,7 +150,7 @@
 			Log.v("eventlistview", "Shifting selection from "+getSelectedItemPosition() +" by "+ direction);
 			// With no qualifying child on screen, this falls back to moving the selection index
 			// alone.
-			setSelection(getSelectedItemPosition() + direction);
+			setSelection(shiftedPosition(getSelectedItemPosition(), direction));
 		}
 	}
 
@@ -124,7 +174,10 @@
 	public final void shiftChecked(int direction) {
 		final int pos = getCheckedItemPosition();
         if (pos != INVALID_POSITION) {
-            setItemChecked(pos + direction, true);
+            final int target = shiftedPosition(pos, direction);
+            if (target != INVALID_POSITION) {
+                setItemChecked(target, true);
+            }
         }
 	}
 }
